Claim values that are lists of key/value containers are folded into a map keyed by each container's "key", but the folding assumes that every "key" is a string. A numeric or boolean "key" makes the conversion fail with a ClassCastException, and a null "key" ends up as a null map key, where several such containers overwrite each other.

Plain non-string keys should be folded under their text. If any container's "key" is null or is itself a map, collection, args or array, the list should stay a list with all its elements converted. String keys must behave as they do today.

The folding decision and the key lookup disagree about what a valid container is. isKeyValueContainer only asks whether a "key" entry exists next to a "value" or "values" entry. getKey then takes whatever sits under "key" and casts it to String. Anything that passes the first check but is not a string gets through the decision and blows up in the lookup, and null gets through both.

With present behaviour, a list holding one map with "key" 7 and "value" "A" counts as foldable, because containsKey is true for both names. getKey then casts the Integer 7 to String and throws ClassCastException. The comment above that cast says as much, so this is a known sharp edge rather than a surprise. The caller gets no converted value at all, although 7 is a perfectly good name for an entry.

Null is quieter. For a map with "key" null, containsKey("key") is still true, the cast of null succeeds, and tmpKey is null. The result is a HashMap, which accepts a null key, so two containers with "key" null and values "A" and "B" collapse into a single entry holding the second one. A null map key is also awkward for anyone who later traverses or serializes the result, and easy traversal is the stated purpose of this class.

These inputs are plausible. The converter is fed with claim values by a JWT based principal dao and by a literal one, through convertObject. Token claims probably come from parsed JSON, where numbers, booleans and nulls are ordinary, so a "key" that is not a string does not need a broken caller to appear.

For plain values the natural answer is String.valueOf. The class comment already says that values other than containers are converted to strings, so the "key" entry inside the converted container becomes "7" too. Using the same text for the outer name keeps the two in step: the list with 7 and "A" now gives a map with "7" pointing to a container whose "key" is "7" and whose "value" is "A". Keeping the Integer as the map key would be possible in the HashMap<Object, Object>, but getKey returns String, and a mixed key type would make lookups in the result harder.

For null and for structured keys, text is the wrong answer. String.valueOf(null) would invent an entry called "null", indistinguishable from a real key with that text, and the text of a nested map or an array is not a name anyone would look up. Here I prefer to say that the element is not a key/value container in the folding sense. The surrounding list is then converted element by element, so the two null-key containers above come out as a list of two, with "A" and "B" both kept. Skipping only the offending container would lose data, and throwing a nicer exception would still reject the whole claim.

The right place for this is isKeyValueContainer, because it decides before any folding starts. It keeps its existing presence checks and additionally requires that getKey yields something non-null. getKey itself stops casting and passes the raw entry to one small helper that either returns the text or null. Map and args containers share that helper, so they cannot drift apart. The methods that fold args and arrays probably rely on the same pair and should need no change of their own, which is worth confirming with tests. Arrays as keys are detected through getClass().isArray(), so primitive arrays are refused as well as object arrays.

One consequence needs stating. Since names are now texts, 7 and "7" in one list fall on the same entry, and the later container replaces the earlier one. That is the rule already written down for equal keys, so I leave the rule alone and only make its comment precise. Changing how duplicates behave would alter results for string keys that work today.

String keys are unaffected: String.valueOf of a string is that string, and an empty string is still a non-null text, so it remains usable. The class comment should define what a usable "key" is and show both outcomes, since the folded or unfolded shape is what callers see.

Tests should pin down a numeric and a boolean key folding under "7" and "true", two null keys giving a list of two, a map or array as key giving a list instead of an exception, and one null key among good string keys keeping the whole list unfolded. The same cases belong on collections, object arrays and indexed args, along with a check that ordinary string keys still fold as before.

@@ -14,8 +14,8 @@
  * A builder that recursively traverses a value structure and filters arrays and maps into simple maps.
  * <p>
  * The principals serialization is customized by this builder to allow easy traversal in result. This means that a
- * non empty list of key/value containers (maps or args with a "key" and a "value" or "values" entry) is converted to a
- * map where each container is stored under its "key". Other values are converted to strings.
+ * non empty list of key/value containers (maps or args with a usable "key" and a "value" or "values" entry) is
+ * converted to a map where each container is stored under the text of its "key". Other values are converted to strings.
  * <p>
  * Example:
  * 
@@ -40,6 +40,22 @@
  *      "b" : { "key" : "b", "value" : "B" }
  *  }
  * </pre>
+ * <p>
+ * A "key" is usable if it is a plain value. Its text is used as the name, so a number or a boolean is fine. A null
+ * "key" or one that is itself a map, a collection, args or an array can not name an entry. A list with such a
+ * container is not folded but converted element by element, so that no container is lost.
+ * <p>
+ * Example:
+ * 
+ * <pre>
+ *  [ { "key" : 7, "value" : "A" } ]
+ *  becomes
+ *  { "7" : { "key" : "7", "value" : "A" } }
+ * 
+ *  [ { "key" : null, "value" : "A" } ]
+ *  becomes
+ *  [ { "key" : null, "value" : "A" } ]
+ * </pre>
  */
 public class ClaimValueConverter {
 
@@ -60,8 +76,8 @@
 			isKeyValue = isKeyValue && isKeyValueContainer(v);
 		}
 		if (isKeyValue) {
-			// A HashMap does not keep the source order. If two containers have the same "key", the
-			// later one replaces the earlier one.
+			// A HashMap does not keep the source order. If two containers have the same "key" text,
+			// for example 7 and "7", the later one replaces the earlier one.
 			Map<Object, Object> result = new HashMap<>();
 			for (Object v : value) {
 				String tmpKey = getKey(v);
@@ -161,13 +177,15 @@
 		return Stream.of(value).map(e -> convert(e)).toList();
 	}
 
+	/**
+	 * The name under which a container is stored, or null if the value is not a container or its "key" is not usable.
+	 */
 	protected String getKey(Object value) {
 		if (value instanceof Map map) {
-			// A non-String "key" value makes this cast throw ClassCastException.
-			return (String) map.get("key");
+			return toKeyText(map.get("key"));
 		}
 		if (value instanceof IArgs args) {
-			return (String) args.get("key");
+			return toKeyText(args.get("key"));
 		}
 		return null;
 	}
@@ -175,11 +193,30 @@
 	protected boolean isKeyValueContainer(Object value) {
 		if (value instanceof Map map) {
 			// A container needs "key" and also either "value" or "values" to count as key/value.
-			return map.containsKey("key") && (map.containsKey("value") || map.containsKey("values"));
+			// The "key" must also be able to name an entry in the folded result.
+			return map.containsKey("key") && (map.containsKey("value") || map.containsKey("values"))
+					&& getKey(map) != null;
 		}
 		if (value instanceof IArgs args) {
-			return args.isDefined("key") && (args.isDefined("value") || args.isDefined("values"));
+			return args.isDefined("key") && (args.isDefined("value") || args.isDefined("values"))
+					&& getKey(args) != null;
 		}
 		return false;
 	}
+
+	/**
+	 * Null and nested structures have no text that could name an entry. Every other value uses its String.valueOf
+	 * text, which is also what the "key" entry inside the converted container becomes.
+	 */
+	protected String toKeyText(Object key) {
+		if (key == null || isStructure(key)) {
+			return null;
+		}
+		return String.valueOf(key);
+	}
+
+	protected boolean isStructure(Object value) {
+		return value instanceof IArgs || value instanceof Map || value instanceof Collection
+				|| value.getClass().isArray();
+	}
 }
